When a WeChat payment does not go through, this screen always shows the same "支付失败" toast. A driver who simply backs out of WeChat is told the payment failed, and so is someone whose WeChat cannot handle the request. A top-up gets the same wording as a parking payment.

Please make the toast fit what happened. Backing out should read as a cancellation, and an unsupported WeChat should be named with advice to upgrade. Other failures should stay failures, and cancelled or failed top-ups should be called top-ups. Successful payments must behave as they do now.

In onResp the only question asked of resp.errCode is whether it equals BaseResp.ErrCode.ERR_OK. Everything else falls into one branch that shows "支付失败". The SDK does tell us more than that: its ErrCode constants separate ERR_USER_CANCEL from ERR_UNSUPPORT and from the general errors. So the information arrives here and is thrown away just before the user needs it. Someone who deliberately pressed back in WeChat reads that something broke, and may well wonder whether money was taken.

The second half of the need is the kind of payment. The class comment says a parking payment leaves wechat_pay_type "1" and a top-up leaves no type, and the success side already relies on that in its else-if. The failure branch comes first in the chain and never looks at the type, so a failed top-up is described with the words for a parking payment. I want to read the type once, before the chain, into a boolean named parking, and let both the failure text and the success branch use it. Since the preference is reset only at the end of onResp, reading it at the top gives the same value the else-if gets today.

For the wording I prefer a small private method that takes the error code and the parking flag and returns the text. Adding more else-if branches to onResp would be the obvious alternative, but each reason would then need a nested choice on the payment kind, and the success path would be pushed further down a chain that is about something else. A switch with a default suits this better: codes that have no text of their own, including any the SDK might gain later, still land on a plain failure message. I also leave resp.errStr out of the toast, because it is probably meant for developers and may be empty.

Two cases show the difference. With errCode -2, which is ERR_USER_CANCEL, and type "1", the present lines show "支付失败"; the new ones show "已取消支付". With errCode -1, the general error, and no type stored, the present lines again show "支付失败", while the new ones show "充值失败". A parking payment with -1 keeps "支付失败" exactly. For ERR_UNSUPPORT the text is the same for both kinds, since the remedy, upgrading WeChat, does not depend on what was being paid for.

The order of tests in onResp does not move: a code other than ERR_OK is still handled first, so nothing that was unpaid can reach the success branches. The type is still reset after every answer, cancelled ones included, and the screen still finishes. A retry after a cancellation therefore depends on the paying screen storing the type again; that is already so today, and it is probably what PayActivity does on each attempt.

One weak spot remains. If a parking payment never brings an answer back to this screen, its "1" could linger and a later cancelled top-up would be worded as a parking payment. The success branch has the same dependence on the stored type, so I don't see this as something to solve in the wording. The class comment should gain a sentence about the toast, because the type now matters for unpaid answers too.

InvoiceTest builds this activity through Robolectric and hands onResp a fresh PayResp. Its errCode is the int default of 0, which is ERR_OK, so that call keeps going down the success side. New tests should set errCode to the cancel, unsupported and general codes, each with type "1" and with no type, and check the toast text for all six combinations. One of them should also check that the type is reset after a cancellation, and another that an unfamiliar code gets the plain failure text.

@@ -20,7 +20,9 @@
 /**
  * The screen WeChat opens with the answer to a payment that WechatPay handed it. A parking payment
  * (PayActivity) leaves wechat_pay_type "1" and the paid orders' values in the preferences; a
- * top-up (TopUpActivity) leaves no type.
+ * top-up (TopUpActivity) leaves no type. When the payment did not go through, a toast tells the
+ * user why, in the words of the kind of payment: cancelled, not supported by the installed WeChat,
+ * or failed.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,9 +43,10 @@
     @Override
     public void onResp(BaseResp resp) {
         LPPrefsUtil prefs = LPPrefsUtil.getInstance();
+        boolean parking = "1".equals(prefs.getString(SharedPreferencesConsts.WECHAT_PAY_TYPE));
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            LPToastUtil.show("支付失败");
-        } else if ("1".equals(prefs.getString(SharedPreferencesConsts.WECHAT_PAY_TYPE))) {
+            LPToastUtil.show(getUnpaidText(resp.errCode, parking));
+        } else if (parking) {
             /**支付成功*/
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("order_id", prefs.getString(SharedPreferencesConsts.ORDER_ID));
@@ -60,4 +63,22 @@
         prefs.putString(SharedPreferencesConsts.WECHAT_PAY_TYPE, "");
         finish();
     }
+
+    /**
+     * The text for a payment that did not go through.
+     *
+     * @param errCode the code WeChat answered with, any but ERR_OK
+     * @param parking true for a parking payment, false for a top-up
+     */
+    private String getUnpaidText(int errCode, boolean parking) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return parking ? "已取消支付" : "已取消充值";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Upgrading helps in both cases, whatever was being paid for.
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return parking ? "支付失败" : "充值失败";
+        }
+    }
 }
